One parser object can only be trusted for a single call. Its result map is shared between calls, so reusing the object hands back the same map with keys from the previous body, stale TC and TM included. A length prefix such as "-02" escapes the error handling and throws out of the parser, while "+00" or "-00" is accepted as a valid count. If the platform lacks EUC-KR, the parser crashes instead of reporting TC 001. Each call should give its own clean result, and counts should be strictly three decimal digits.

The parser turns an EUC-KR body into a map keyed by the four COMMS names. For each field it skips as many bytes as the name has, reads three bytes as a decimal count, then copies that many value bytes. Any early stop is reported by putting TC and TM into the same map. That map is a field initialised once, and the header comment says plainly that parseBodyData never clears it. That is the first weakness I want gone.

Because the map is never reset, a second call on the same object mixes two bodies. Suppose the first call gets "ML00". That is four bytes, below the five-byte minimum, so the map receives TC=002 and TM="길이가 작습니다". If the same object then parses "MBL_NO003010", the result is the very same map object, now holding MBL_NO=010 next to the old TC=002. A caller that checks TC would treat a good parse as a failure. The map returned by the first call has also been changed behind the caller's back. Today every user of the class creates a new MapEr012Data right before calling parseBodyData, so they never hit this. But nothing in the class stops reuse, and only the header comment warns about it.

I fix this at the start of parseBodyData by assigning a new HashMap to returnMap. I keep the field and don't switch to a local map, because parseSubData writes into returnMap too. Reassigning the field keeps both methods writing into the map of the current call. A map returned earlier becomes a separate object that later calls never touch. For the callers who already create one object per call, the result is the same as before: a fresh map with the same keys. The header comment has to be rewritten, since its last sentence would become false.

The second weakness is the count. The loop passes the three bytes straight to Integer.parseInt. That method accepts a leading minus or plus sign, so "-02" parses as -2. The next step, new byte[valueLen], then throws NegativeArraySizeException. The try only catches NumberFormatException, IndexOutOfBoundsException and UnsupportedEncodingException, so this exception leaves parseBodyData and reaches the caller.

Take the body "MBL_NO003010RSL_CD-02". MBL_NO reads count 003 and value "010", leaving the cursor at 12. Nine bytes remain, which passes the five-byte check. RSL_CD is skipped, "-02" becomes -2, and the call throws. With the change, the same body gives a map with MBL_NO=010, TC=003 and TM `For input string: "-02"`, and nothing escapes.

Signs also let malformed counts pass silently. "MBL_NO+00" today yields MBL_NO with an empty value and no TC at all. Under the new rule it stops with TC 003.

I considered catching NegativeArraySizeException and mapping it to 004. That would stop the crash, but "+00", "+12" and "-00" would still be accepted, and 004 means the body is too short, which a bad count is not. The format is three decimal digits. The honest check is that each of the three bytes lies between '0' and '9', and otherwise the parse stops with the same 003 that non-numeric counts already get. I compare the raw bytes and don't use Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would accept as well. The check throws a NumberFormatException whose message is built in the same form Integer.parseInt uses for a decimal string, `For input string: "..."`. So TM for a count like "1a2" keeps the same text, and signed counts get matching wording. When all three bytes are digits, Integer.parseInt still does the conversion, so "012" still gives 12.

The third weakness is in the getBytes catch. When EUC-KR is unsupported it puts TC=001 and TM, prints the trace, and then falls through to bBody.length with bBody still null. The NullPointerException discards the error it just recorded. Returning the map right there gives the caller TC 001 as the code clearly intended. On the platform this app targets the charset is normally present, so this rarely matters, but the code is plainly wrong as written.

The field-reading steps appear twice in the class: once in the loop and once in parseSubData, which adds a numeric suffix to the key. Rather than fix the count check in two places, I move the shared steps into one private method. It takes the bytes, the cursor, the tag whose length is skipped and the map key to store under, and returns the cursor after the value. The loop calls it with COMMS[c] as both tag and key. parseSubData calls it with vTag+t as the key. The loop keeps its three catch clauses, so the TC codes stay as they are: 003 for a bad count, 004 for running past the end, 005 for a decode failure. The count check is a second small private method, so the helper reads the same way the old loop did.

One thing changes in parseSubData. It catches UnsupportedEncodingException and returns curBody. Before, curBody had already moved past the name and count when the decode failed. Now it is still the starting position, because the helper owns the cursor until it returns. That path only fires when EUC-KR is missing, and parseBodyData now returns 001 before any field is read in that case. parseSubData is also not called from within the class. I accept the difference and keep the method and its signature as they are.

Moving the name skip inside the try does not change any outcome. Before, curBody += keyLen ran before the try, and the first arraycopy inside the try threw IndexOutOfBoundsException when the name ran past the end. Now the skip and the copy both happen in the helper, and the same exception reaches the same 004 catch. The "RSL_CD005OK" case still asks for five value bytes with two left and still ends with 004 and the arraycopy message. The five-byte check and the 006 paths are untouched.

Edge cases: an all-zero count "000" is still valid and stores an empty value, which is how "ML000" in the minimum-length comment stays legal. A count made of three spaces fails both the old parseInt and the new check, with the same 003 and message. A count with a non-ASCII byte fails the range check before any decoding matters. Because the map is now new on every call, a body that ends in an error only carries the fields read before the error, never fields from an older body.

A test should reuse one object across two bodies: first a short one that returns 002, then "MBL_NO003010". It should check that the second map has MBL_NO=010 and no TC, and that the first map still holds only TC and TM. It should show that "MBL_NO003010RSL_CD-02" returns TC 003 with MBL_NO kept and throws nothing, that "MBL_NO+00" gives 003, that a body with "012" still yields a twelve-byte value, and that "RSL_CD005OK" still gives 004.

@@ -1,9 +1,9 @@
 /*
  * Decodes an EUC-KR body into a map of the four COMMS fields, and adds TC and TM keys when parsing
  * stops early. Each field is a name whose bytes are skipped, then a three-digit decimal byte
- * count, then that many value bytes decoded as EUC-KR. The map is a field that parseBodyData never
- * clears, so a second call on the same object returns the same map with the earlier keys still in
- * it.
+ * count, then that many value bytes decoded as EUC-KR. Every call to parseBodyData starts a new
+ * map, so a map returned earlier is never changed by a later call and carries none of its keys.
+ * A count must be exactly three digits 0 to 9; a sign or any other byte ends the parse with 003.
  */
 package kr.co.wa1004.edrington.Data;
 
@@ -31,6 +31,8 @@
 
 	public HashMap<String, String> parseBodyData(String body)
 	{
+		// Each call gets its own map; parseSubData writes into the same field, so it follows along.
+		returnMap = new HashMap<String, String>();
 		int curBody = 0;
 		byte[] bBody = null;
 		try {
@@ -39,6 +41,7 @@
 		returnMap.put("TC","001");
 		returnMap.put("TM",e.getMessage());
 		e.printStackTrace();
+		return returnMap;
 		} 
 
 		int lenBody = bBody.length;
@@ -72,38 +75,18 @@
 				returnMap.put("TM","에러처리");
 				return returnMap;
 			}
-			byte[] bTemp1 = bBody;
 			if(c >= COMMS.length){
 				returnMap.put("TC","006");
 				returnMap.put("TM","에러처리");
 				return returnMap;
 			}
 
-			String vTag = COMMS[c];
-
-			int keyLen = vTag.length();
-			curBody += keyLen;
-
 			try{
-				byte[] bTemp2 = new byte[3];
-				System.arraycopy(bTemp1,curBody, bTemp2, 0, 3);
-
-				// The three bytes must be digits Integer.parseInt accepts, for example 012 gives
-				// 12; anything else ends the parse with 003.
-				int valueLen = Integer.parseInt(new String(bTemp2));
-				
-				curBody+=3;
-
-				// 앞의 자리수(3byte) 파싱.
-				bTemp2 = new byte[valueLen];
-				// A count larger than the bytes left makes arraycopy throw, reported as 004;
-				// RSL_CD005OK asks for 5 value bytes but has only 2.
-				System.arraycopy(bTemp1,curBody, bTemp2, 0, valueLen);
-				String vValue = new String(bTemp2,charsetName);
-
-				returnMap.put(vTag, vValue);
-				
-				curBody += valueLen;
+				// The count must be three digits 0 to 9, for example 012 gives 12; anything else,
+				// a sign included, ends the parse with 003. A name, count or value running past
+				// the end of the body ends it with 004, as RSL_CD005OK does: it asks for 5 value
+				// bytes but has only 2.
+				curBody = readField(bBody, curBody, COMMS[c], COMMS[c]);
 
 			} catch (NumberFormatException ne){
 				returnMap.put("TC","003");
@@ -129,6 +112,50 @@
 
 	
 	/**
+	 * Reads one field at curBody: skips the bytes of vTag, reads the three-digit count and stores
+	 * that many bytes, decoded as EUC-KR, under mapKey. Returns the position just after the value.
+	 * A count that is not three digits throws NumberFormatException, and a name, count or value
+	 * that runs past the end of bTemp1 throws IndexOutOfBoundsException.
+	 */
+	private int readField(byte[] bTemp1, int curBody, String vTag, String mapKey)
+			throws UnsupportedEncodingException {
+		int keyLen = vTag.length();
+		curBody += keyLen;
+
+		byte[] bTemp2 = new byte[3];
+		System.arraycopy(bTemp1,curBody, bTemp2, 0, 3);
+
+		int valueLen = readCount(bTemp2);
+
+		curBody+=3;
+
+		// 앞의 자리수(3byte) 파싱.
+		bTemp2 = new byte[valueLen];
+		System.arraycopy(bTemp1,curBody, bTemp2, 0, valueLen);
+		String vValue = new String(bTemp2,charsetName);
+
+		returnMap.put(mapKey, vValue);
+
+		curBody += valueLen;
+		return curBody;
+	}
+
+	/**
+	 * Reads a three-byte decimal count, for example 012 gives 12. Only the bytes 0 to 9 are
+	 * accepted; a sign or any other byte throws NumberFormatException with the message form
+	 * Integer.parseInt uses, so a count like -02 never becomes a negative array size.
+	 */
+	private int readCount(byte[] bCount) {
+		String sCount = new String(bCount);
+		for(int i=0;i<bCount.length;i++){
+			if(bCount[i] < '0' || bCount[i] > '9'){
+				throw new NumberFormatException("For input string: \"" + sCount + "\"");
+			}
+		}
+		return Integer.parseInt(sCount);
+	}
+
+	/**
 	 * Sub 데이터 파싱
 	 * 예: DATA01등과 같은 형식으로되어 있는
 	 * Sub 데이터를 파싱한다.
@@ -137,25 +164,7 @@
 	private int parseSubData(byte[] bTemp1, String vTag, int curBody, int t ){
 		
 		try{
-			int keyLen = vTag.length();
-			curBody += keyLen;
-			
-			byte[] bTemp2 = new byte[3];
-			System.arraycopy(bTemp1,curBody, bTemp2, 0, 3);
-			
-			int valueLen = Integer.parseInt(new String(bTemp2));
-			
-			curBody+=3;					// (k+3)
-
-			// 앞의 자리수(3byte) 파싱.
-			bTemp2 = new byte[valueLen];
-			System.arraycopy(bTemp1,curBody, bTemp2, 0, valueLen);
-			
-			String vValue = new String(bTemp2,charsetName);
-
-			returnMap.put(vTag+t, vValue);
-			
-			curBody += valueLen;
+			curBody = readField(bTemp1, curBody, vTag, vTag+t);
 		}catch(UnsupportedEncodingException uee){
 			uee.printStackTrace();
 		}
